Once a bait is placed, the bait screen gives no hint of how long is left before it hatches. The player sees only the wiggling bait and has to wait for the notification. The screen already works out the remaining seconds when a bait is dropped, but then throws that value away. The remaining time should show in the screen's title, ticking down each second while the bait waits. It should pick up again when the screen is reopened or resumed, and the normal title should come back when a catch is shown or the bait is reset.

The placed-bait state starts in two places. When the player picks a bait, selectBait runs startEclosion, which clears the cached catch, consumes one unit and calls BaitItem.startBaitTimer(selected). It then builds a local string, "Eclosion in " plus the difference between the returned value and System.currentTimeMillis() divided by 1000, plus "s", and never uses it. When the screen is reopened and the bait is set but not yet active, onCreate takes the branch that calls showPlacedBait and showBaitAnimation(true). That branch knows nothing about the timer at all. In neither case does the player see any time.

The subtraction in startEclosion tells me that startBaitTimer returns the moment the bait hatches, in wall-clock milliseconds. That is the only number I need. I keep it in a field, and a repeating handler callback rewrites titleText from it. The activity already has a Handler field, so a Runnable posted with postDelayed fits without a new dependency. The alternative the code suggests is refreshTimer. I reject it for two reasons. Its tasks run off the UI thread, so every tick would need a hop back. More seriously, resetBait and onDestroy cancel it, and the field comment warns that a cancelled Timer accepts no new tasks. A countdown scheduled on it after a reset would fail.

Reopening the screen is the harder case. The end time exists only as the return value inside startEclosion, and I don't want to guess at other BaitItem members that might expose it. So startEclosion stores the end time in preferences under a new key, beside the existing "currentBait" entry. The placed-bait branch of onCreate reads it back with a default of 0. This key is new and purely local, so no existing saved data depends on it. A bait placed before this change has no stored value. Its default of 0 simply means no countdown is shown and the screen behaves exactly as it does now.

The countdown needs three small pieces. startCountdown records the end time and triggers one update. updateCountdown first removes any pending tick, so calling it twice never doubles the callbacks. If the end time is 0 it returns. If the remaining time is zero or less it stops the countdown. Otherwise it writes the formatted text into titleText and posts the next tick. stopCountdown zeroes the field, removes the pending tick and puts back the title captured from the layout in onCreate, right after the title is styled. I capture the original text instead of hardcoding one, because the layout owns it.

For the tick delay I use remaining % 1000, falling back to 1000 when that is 0. The displayed seconds are rounded up, so this delay lands each tick right when the shown number should change. A fixed 1000 ms would let the display lag by up to a second. Take 45300 ms remaining: it shows 46s, the next tick comes after 300 ms, and at exactly 45000 ms it shows 45s and waits a full second. Rounding up also means the final second reads 1s rather than 0s. At zero the title simply returns to its default.

The text keeps the wording the discarded string used, "Eclosion in " with seconds and "s", but reads better for long waits. Under 60 seconds it stays plain seconds, so 45000 ms gives "Eclosion in 45s". From a minute up it shows minutes and zero-padded seconds, so 125000 ms gives "Eclosion in 2m 05s". From an hour up it adds hours, so 3723000 ms gives "Eclosion in 1h 02m 03s". Today all three inputs produce a string that nobody sees. I format with String.format and Locale.US so the digits don't change with the device locale, which needs a java.util.Locale import.

Lifecycle matters, because a Runnable left on the handler keeps the activity alive and keeps touching its views. onPause removes the pending tick but keeps the end time, and onResume restarts the ticks if the end time is still positive. The update is driven by the clock rather than by a count of ticks, so time spent in the background shows up correctly on return. onDestroy also removes the tick, next to the existing refreshTimer cancel.

onResume may also start MobbleActivity and finish when MobbleApplication.loadCount is non-zero. I put the countdown restart right after super.onResume(), before that check. In that case the tick is posted and then dropped again by onPause and onDestroy, which is harmless.

The onCreate-then-onResume order is worth tracing. onCreate's placed-bait branch calls startCountdown, which posts a tick. onResume then calls updateCountdown again. Because updateCountdown removes the pending callback before posting, only one tick stays queued. Without that removal the title would be updated twice as often, with two ticks queued until the next onPause removes them.

The countdown has to end wherever the placed-bait state ends. showCaughtMobble stops it first, so the caught panel appears under the normal title. It is reached from onCreate's cached path and from CatchResponseListener after saveCaughtMobble. resetBait stops it too and removes the stored end time, next to writing 0 to "currentBait". That way a later visit can't revive a stale countdown. onCreate calls resetBait only after the title has been captured, so putting the title back there is safe.

The test-mode "remove bait" option calls BaitItem.startBaitTimer(null). That probably clears the timer, although it still has to be checked. I stop the countdown and remove the stored end time there as well, so the title doesn't keep counting toward an eclosion that no longer exists.

In startEclosion, the unused eclosionText local goes away. Its value is now shown through the title instead. The calls to saveCaughtMobble(null), consumeBait(selected) and startBaitTimer(selected) stay in the same order. startBaitTimer is still called exactly once, so the timer starts exactly as before. The end time is committed with commit, as the other preference writes in this file are, so the value is on disk before the player can leave the screen.

Some edge cases remain. If the stored end time is already in the past on reopening, for example when the background service has not yet flipped the bait to active, the first update finds remaining at zero or less and restores the title instead of showing a negative time. An end time of 0 never starts ticking. Nothing else the callers see changes: showBaitNotification, showBaitList, saveCaughtMobble and showCaughtMobble keep their signatures and effects, apart from the title reset.

A test should pin down the formatting boundaries: 500 ms gives "Eclosion in 1s", 59000 ms gives "59s", 60000 ms gives "1m 00s" and 3600000 ms gives "1h 00m 00s". It should also check that startEclosion stores the value returned by startBaitTimer, and that resetBait removes it. For the lifecycle, a test should check that after onCreate plus onResume there is one pending callback and not two, and that after onPause there are none.

@@ -51,6 +51,7 @@
 import com.dralatra.mobbles.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 public class BaitActivity extends MActivity {
@@ -90,6 +91,26 @@
 
 	Handler handler = new Handler();
 
+	/** Preference key holding the wall-clock time in ms at which the placed bait hatches. */
+	private static final String ECLOSION_TIME_KEY = "baitEclosionTime";
+
+	/**
+	 * Time in ms at which the placed bait hatches, as returned by BaitItem.startBaitTimer; 0 while
+	 * no countdown is shown.
+	 */
+	private long eclosionTime;
+
+	/** The title from the layout, put back whenever the countdown stops. */
+	private CharSequence defaultTitle;
+
+	/** Refreshes the countdown in the title while a placed bait is waiting. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
 	@Override
 	public final String getActivityName() {
 		return "Bait";
@@ -114,6 +135,9 @@
 			// Id 1 is the test-mode entry from onCreateOptionsMenu; it hands null to
 			// BaitItem.startBaitTimer.
 			BaitItem.startBaitTimer(null);
+			// The bait is gone, so the title no longer counts down to it.
+			this.stopCountdown();
+			MobbleApplication.preferences.edit().remove(ECLOSION_TIME_KEY).commit();
 			break;
 		default:
 		}
@@ -206,6 +230,8 @@
 		this.titleText = (TextView) this.findViewById(R.id.baitTitle);
 		this.styleText(this.titleText);
 		this.titleText.setTextColor(this.getResources().getColor(R.color.white));
+		// Kept so the title can be put back when the countdown stops.
+		this.defaultTitle = this.titleText.getText();
 		this.styleButton(this.mainButton);
 		this.styleButton(this.secondaryButton);
 		this.styleText((TextView) findViewById(R.id.baitHint));
@@ -248,6 +274,9 @@
 				// This shows the placed bait and starts the wiggle without the drop-in.
 				this.showPlacedBait(this.currentBait);
 				this.showBaitAnimation(true);
+				// The end time was stored when the bait was placed; without one (0) no countdown
+				// is shown.
+				this.startCountdown(MobbleApplication.preferences.getLong(ECLOSION_TIME_KEY, 0));
 			}
 		} else {
 			this.resetBait();
@@ -285,6 +314,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onPause only drops the pending tick, so the countdown resumes from the clock here.
+		if (this.eclosionTime > 0) {
+			this.updateCountdown();
+		}
 		if (MobbleApplication.loadCount != 0) {
 			Intent intent = new Intent(this, MobbleActivity.class);
 			intent.putExtra("wallId", MobbleApplication.loadCount);
@@ -297,8 +330,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The end time is kept; only the pending tick is dropped while the screen is hidden.
+		this.handler.removeCallbacks(this.countdownTick);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		this.handler.removeCallbacks(this.countdownTick);
 		// Cancelling stops ShakeTask from running after the screen is gone.
 		if (this.refreshTimer != null) {
 			this.refreshTimer.cancel();
@@ -311,8 +352,59 @@
 	public final void startEclosion(BaitItem selected) {
 		this.saveCaughtMobble(null);
 		this.consumeBait(selected);
-		String eclosionText = "Eclosion in " + (BaitItem.startBaitTimer(selected) - System.currentTimeMillis()) / 1000
-				+ "s";
+		long endTime = BaitItem.startBaitTimer(selected);
+		// Stored so the countdown picks up again when the screen is reopened.
+		MobbleApplication.preferences.edit().putLong(ECLOSION_TIME_KEY, endTime).commit();
+		this.startCountdown(endTime);
+	}
+
+	/** Starts showing the time left until endTime in the title; 0 shows nothing. */
+	private void startCountdown(long endTime) {
+		this.eclosionTime = endTime;
+		this.updateCountdown();
+	}
+
+	/**
+	 * Writes the time left into the title and posts the next tick. Any pending tick is removed
+	 * first, so repeated calls never queue more than one.
+	 */
+	void updateCountdown() {
+		this.handler.removeCallbacks(this.countdownTick);
+		if (this.eclosionTime <= 0) {
+			return;
+		}
+		long remaining = this.eclosionTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			this.stopCountdown();
+			return;
+		}
+		this.titleText.setText(formatRemaining(remaining));
+		// Waits until the shown second changes, so the display doesn't lag behind the clock.
+		long delay = remaining % 1000;
+		this.handler.postDelayed(this.countdownTick, delay == 0 ? 1000 : delay);
+	}
+
+	/** Stops the countdown and puts the layout's title back. */
+	private void stopCountdown() {
+		this.eclosionTime = 0;
+		this.handler.removeCallbacks(this.countdownTick);
+		this.titleText.setText(this.defaultTitle);
+	}
+
+	/**
+	 * Text for the title while waiting, for example "Eclosion in 45s", "Eclosion in 2m 05s" or
+	 * "Eclosion in 1h 02m 03s". Seconds are rounded up, so the last second reads 1s, not 0s.
+	 */
+	static String formatRemaining(long remainingMillis) {
+		long seconds = (remainingMillis + 999) / 1000;
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "Eclosion in %dh %02dm %02ds", seconds / 3600, (seconds % 3600) / 60,
+					seconds % 60);
+		}
+		if (seconds >= 60) {
+			return String.format(Locale.US, "Eclosion in %dm %02ds", seconds / 60, seconds % 60);
+		}
+		return "Eclosion in " + seconds + "s";
 	}
 	
 	/**
@@ -321,6 +413,7 @@
 	 * runs at once and then every 2500 ms.
 	 */
 	public final void showCaughtMobble(Mobble mobble) {
+		this.stopCountdown();
 		new BaseDialog(this, (byte) 0).setMessageResource(R.string.bait_catch).setPositiveButtonResource(R.string.ok, null).show();
 		this.baitView.setVisibility(View.GONE);
 		this.mainButton.setVisibility(View.GONE);
@@ -394,7 +487,8 @@
 	 * and purge plus cancel stop ShakeTask.
 	 */
 	public final void resetBait() {
-		MobbleApplication.preferences.edit().putInt("currentBait", 0).commit();
+		MobbleApplication.preferences.edit().putInt("currentBait", 0).remove(ECLOSION_TIME_KEY).commit();
+		this.stopCountdown();
 		this.baitView.setVisibility(View.INVISIBLE);
 		this.mainButton.setVisibility(View.VISIBLE);
 		this.caughtPanel.clearAnimation();
